While a failed provider is being retried, its row still shows the retry badge and the old error message, and every further tap reports the position again. The host has no way to tell the adapter that an attempt is running, so users can start the same retry several times.

Let the host call `setRetryInProgress(position, inProgress)` so that a failed row appears as pending, without its error line, and ignores taps until the mark is cleared. `clearRetriesInProgress()` should drop all marks when the list is refilled. Verified rows, and hosts that call neither, must see no change.

The badge in `onBindViewHolder` depends on two values of the item: `verified` and `errorMessage`. A verified row gets the verified badge, an empty message gives pending, and anything else falls through to retry. Nothing in that decision can express that a failed provider is being tried again at this moment. After a tap, the row therefore keeps its retry badge and its error line until the host changes the item and has the row bound again.

The click listener has the same gap. It calls `activeProviderListener.onProviderClicked(position)` unconditionally, so three quick taps on a failed row produce three calls with the same position. For a two-factor provider, each call probably starts another verification attempt, and that is rarely what the user meant. The stale error message also suggests that the first tap did nothing, which invites the second one.

A host could work around this by setting the item's `errorMessage` to an empty string, because the existing branch would then show pending. That destroys the failure text, which has to come back if the attempt is abandoned, and it mixes a display concern into the provider data. I prefer to keep the mark in the adapter, as a set of row positions beside the list. The listener already reports a position, so the host can pass that same number straight back to `setRetryInProgress`.

I also considered letting the adapter set the mark by itself on every tap. The adapter cannot know when an attempt ends, so a host that never clears the mark would be left with a row stuck on pending. `TwoFAViewModel` already constructs this adapter and supplies a `ProviderListener`, and it should keep its present behaviour until it asks for the new one. With an explicit call, the set stays empty for any host that does not use the feature, and every condition then gives the result it gives today.

Take an unverified item at position 2 whose `errorMessage` is "Timeout". Today the error condition is true, the line becomes visible, and the badge reads retry with a listener attached. After `setRetryInProgress(2, true)`, the error condition is false because of the mark, and the row takes the pending branch with the orange background, so no listener is attached. After `setRetryInProgress(2, false)`, the same item shows "Timeout" and the retry badge again. If the item at position 2 is verified instead, the verified branch still comes first and the mark has no visible effect.

The order of the operands matters. `errorMessage!!` throws on a null message today for any unverified row, and I keep that evaluation ahead of the new check in both conditions. A marked row with a null message therefore fails exactly as an unmarked one does, and the mark does not hide a broken item. The `setOnClickListener(null)` call before the branches already removes a listener left on a recycled holder, so the pending branch needs no extra cleanup for a row that has just been marked.

There is one timing detail. `notifyItemChanged` only schedules the new bind, so the old holder keeps its listener until the next layout pass. A second tap could arrive in that short interval. For this reason the listener itself also checks the set before it calls the host, and the guarantee that a marked row reports no taps does not depend on when the layout runs.

Marks are stored by index, so they say nothing about which provider occupies that index later. If the host refills or reorders the list, an old mark could make an unrelated failed row look pending. `clearRetriesInProgress` exists for that case: it empties the set and rebinds only those marked positions that still fall inside the list, since the list may have become shorter. A mark on a row that becomes verified is harmless while the row stays verified, but the host should still clear it when the attempt ends. `setRetryInProgress` notifies only when the set really changes, so repeating the same call causes no extra bind. The comments that describe how the badge is chosen and which rows accept a click need to mention the mark as well.

A test should bind a failed row, mark it, bind it again, and check for the pending text, a hidden error line and no listener call on a click. It should then clear the mark and expect the retry text and one call with the same position. Another case should mark a row and click the holder without binding it again, because only the check inside the listener covers that path. A verified row that is marked should keep its verified badge, and `clearRetriesInProgress` should restore several marked rows at once. The existing tests call `onBindViewHolder` directly and set no marks, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each two-factor provider as a row in a RecyclerView, labelled by its position and given a
- * status badge. The badge is worked out from the row's verified flag and error message. Only
- * failed rows are clickable, and a click reports the row's position to the ProviderListener passed
- * in. The list is read on each bind, so the rows reflect its contents at that moment.
+ * status badge. The badge is worked out from the row's verified flag, its error message and
+ * whether the host has marked it as being retried. Only failed rows without that mark are
+ * clickable, and a click reports the row's position to the ProviderListener passed in. The list is
+ * read on each bind, so the rows reflect its contents at that moment.
  */
 package misavia.com.api_associates_lib.utils.twofa.ui
 
@@ -26,8 +27,13 @@
     inner class MyViewHolder(val binding: ProviderViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Indexes of the rows whose retry is running. They are set by the host and are not tied to the
+    // items, so they do not follow an item that moves within the list.
+    private val retryingPositions = HashSet<Int>()
+
     /**
-     * Called only from a row showing the retry state, with the index that row was bound at.
+     * Called only from a row showing the retry state, with the index that row was bound at. Pass
+     * that index to [setRetryInProgress] to stop further calls while the attempt runs.
      */
     interface ProviderListener {
         fun onProviderClicked(position: Int)
@@ -35,15 +41,44 @@
 
     override fun getItemCount(): Int = activeProviderList.size
 
+    /**
+     * Shows the failed row at [position] as pending while [inProgress] is true, and as failed again
+     * once it is false. The host must clear the mark when the attempt ends, whatever its result.
+     */
+    fun setRetryInProgress(position: Int, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            retryingPositions.add(position)
+        } else {
+            retryingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops every retry mark. Call this when the list is refilled or reordered, because the marks
+     * are kept by index.
+     */
+    fun clearRetriesInProgress() {
+        val marked = retryingPositions.toList()
+        retryingPositions.clear()
+        // The list may have become shorter since these rows were marked.
+        marked.filter { it < activeProviderList.size }.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The label is 1-based, so position 0 shows "P - 1" and position 2 shows "P - 3".
         holder.binding.tvProviderName.text = "P - ${position + 1}"
         holder.binding.tvProviderErrMsg.text = activeProviderList[position].errorMessage
 
+        val retryInProgress = position in retryingPositions
+
         // The error message must be non-null for every item, because the !! here throws on null.
-        // The error line shows only for an unverified row with a non-empty message.
-        if (!activeProviderList[position].verified && activeProviderList[position].errorMessage!!.isNotEmpty()) {
+        // The error line shows only for an unverified row with a non-empty message, and not while
+        // that row is being retried, when the message is out of date.
+        if (!activeProviderList[position].verified && activeProviderList[position].errorMessage!!.isNotEmpty() && !retryInProgress) {
             holder.binding.tvProviderErrMsg.visibility = View.VISIBLE
             // The bottom padding shrinks to 10 when the error line is visible and is 20 otherwise,
             // which keeps rows with and without the message spaced evenly.
@@ -54,12 +89,13 @@
         }
 
         // Verified is checked before the message, so a verified row is never marked retry. An
-        // empty message means pending. A recycled holder may still carry a failed row's listener.
+        // empty message or a running retry means pending. A recycled holder may still carry a
+        // failed row's listener.
         holder.binding.tvStatus.setOnClickListener(null)
         if (activeProviderList[position].verified) {
             holder.binding.tvStatus.text = context.getString(R.string.verified)
             holder.binding.tvStatus.setBackgroundResource(R.drawable.green_bg)
-        } else if (activeProviderList[position].errorMessage!!.isEmpty()) {
+        } else if (activeProviderList[position].errorMessage!!.isEmpty() || retryInProgress) {
             holder.binding.tvStatus.text = context.getString(R.string.pending)
             holder.binding.tvStatus.setBackgroundResource(R.drawable.orange_bg)
         } else {
@@ -68,7 +104,11 @@
             holder.binding.tvStatus.setOnClickListener {
                 // Passes the position this row was bound with, not one looked up again at click
                 // time.
-                activeProviderListener.onProviderClicked(position)
+                // The mark is checked here too, because a row marked by an earlier tap keeps this
+                // listener until it is bound again.
+                if (position !in retryingPositions) {
+                    activeProviderListener.onProviderClicked(position)
+                }
             }
         }
     }
